When the output handler is asked to write to a file it cannot open, the underlying exception is thrown away. The fallback notice says only that the file couldn't be opened, never why. Write failures are also silent: the PrintWriter behind file and console output records errors without reporting them, and close() neither checks nor mentions them, so a truncated output file looks like a successful run.

The fallback notice should include the reason the file couldn't be opened. Closing should report write errors on standard error. Callers should be able to ask which sink is in use and whether anything went wrong.

The constructor that takes a file name and a parent frame decides the sink from two flags. A non-null name sets fileout, and a null parent sets comline. It then tries to open a FileWriter. If that throws an IOException, the catch block sets this.fileout back to false and does nothing else. The exception object is dropped on the spot. Later a block guarded by !this.fileout && fileout != null prints "Couldn't open file X for output." followed by "Using the screen instead." to whichever fallback sink was chosen. That tells the reader something failed but not what. A missing directory, a permission problem and a path that names a directory all produce the same two lines.

The second gap is in how output actually reaches the file or the console. Both go through a java.io.PrintWriter, and PrintWriter never throws from print. It catches IOException internally and sets an internal trouble flag, which only checkError() exposes. This class never calls checkError(). close() calls outstrm.close() for a file and outstrm.flush() for the console, and returns void either way. If the disk fills up halfway through a long run, every later print is quietly lost and close() reports nothing. The Publisher and EquationServer paths close their handlers after writing to a file, so this is probably where a silent truncation would hurt most.

I want three things. First, keep the open failure, and put its message into the fallback notice. Second, check the writer's error state on close and say so on standard error. Third, expose a few read-only accessors so a caller such as Publisher can diagnose its handler without reaching into the flags: the open error, the write-error flag, and a short description of the active sink. Publisher already reads outhandler.fileout directly to decide what to do, so an accessor describing the sink fits how the class is used.

For the open failure, I store the caught IOException in a new field, openError, and the requested name in fileName. The fallback notice gains one line, "Reason: " followed by the exception's message, between the existing "Couldn't open file" line and "Using the screen instead.". I print the reason only when the exception and its message are non-null, because getMessage() may return null. The two existing lines keep their exact wording and order. The only visible change is the extra line in the failure case. Take a path like /nonexistent/out.txt with a parent frame. Today the window shows the two notice lines and a blank line. Afterwards it shows the same lines with a reason line in between, typically the FileNotFoundException text naming the path and the system's explanation.

For write errors, the order of calls in close() matters. PrintWriter.checkError() flushes first if the stream is still open, then returns the trouble flag. After close() the wrapped stream is gone, so checkError() just returns the flag without trying to flush. That flag includes any failure raised while closing itself, and PrintWriter.close() catches those too. So for a file I close first and then ask checkError(). That catches errors from every earlier print and from the final flush and close. For the console I keep the explicit flush and then call checkError(). When the PrintWriter wraps a PrintStream such as System.out, checkError() also consults that PrintStream's own error state, so a broken standard output is detected too.

When a write error is found, close() sets writeError and prints one line to System.err. For a file the line names the file and says the output may be incomplete. For the console it says that writing to standard output failed. Standard error is the right place because the sink that failed is the one that cannot be trusted to carry the message. In the console case, printing to System.out would be pointless.

I considered calling checkError() inside print(String) after every write, so errors would surface immediately. I rejected it. checkError() flushes, so the console and file output would flush on every fragment, including the many single-token prints other code issues, such as unknownBuffer.print in the scanner. That changes the buffering behaviour of every caller for a condition that close() can detect just as well. Checking once at close keeps print cheap and its behaviour unchanged.

I also considered throwing from close() when an error is found. The callers in ProcessingThread, Publisher and EquationServer call close() as a plain statement and do not expect an exception. Turning a silent failure into a crash would change their control flow, which this task does not ask for. A message on standard error plus a queryable flag is the conservative choice.

The sink description needs the same precedence as print. print tests fileout || comline before anything else, and the field comment notes that both can be true when a file is given with no parent. So the description checks fileout first and returns "file " plus the name, then comline for "standard output", then stringout for "string buffer", and otherwise "window". Because fileout is reset to false on an open failure, a failed file request without a parent reports "standard output". That is exactly where the text goes.

A few edge cases. The Color/title constructor and the StringBuffer constructor never touch a file, so fileName and openError stay null. writeError stays false because close() touches neither branch in those modes. The description still works there, returning "window" and "string buffer". Calling close() twice on a file handler is harmless for PrintWriter. The second call finds the same trouble flag and would print the message again, which is tolerable and accurate. ErrorHandler extends this class and overrides print and reset. The new fields and methods do not clash with those overrides, and the fallback notice still goes through println and therefore through any overridden print.

Every existing caller keeps compiling and behaving as before. The constructors keep their signatures, the public fields fileout and comline stay, and close() still returns void and still closes or flushes in the same cases. No text changes except the added reason line on an open failure and the standard-error line on a write failure.

The class-level comment says close ends file or console output. I extend it to say close also reports write errors. The javadoc on close() gets the same note so it stays accurate. The comment above the fallback notice now mentions the reason line.

A test should pin down several things. Constructing with a path inside a directory that does not exist and a null parent should leave fileout false and comline true. The open error should be non-null, and the description should be "standard output". Constructing with a StringBuffer and printing "abc" should give a description of "string buffer" and no write error after close. For write errors, the simplest reliable check uses a handler on a writable temporary file: print some text, close, and assert the write-error flag is false and the file holds the text. A failing disk is hard to simulate portably, so the true branch may need a manual check.

With these pieces, a failed open says why it failed and a failed write no longer passes silently. Callers can ask the handler what it is writing to, and the normal path stays as fast as it is now.

@@ -16,7 +16,9 @@
  * sinks are a file, standard output, a TextArea in this frame, or a caller's StringBuffer. Every
  * print and println overload reduces to print(String), which checks the flags on each call. The
  * window and buffer modes also collect text in sb for getString. reset clears sb, and close ends
- * file or console output.
+ * file or console output. Because PrintWriter swallows I/O errors, close checks the stream's error
+ * state and reports any write failure on standard error; hasWriteError, getOpenError and
+ * describeSink let callers inspect what happened.
  */
 public class OutputHandler extends Frame {
 
@@ -33,6 +35,18 @@
     public boolean comline;
     boolean stringout = false;
     StringBuffer sb = new StringBuffer();
+
+    /** The file name that was requested, or null when no file was asked for. */
+    String fileName = null;
+
+    /** Why the requested file couldn't be opened, or null if it opened or none was requested. */
+    IOException openError = null;
+
+    /**
+     * Set by close when the underlying PrintWriter reports an error, since PrintWriter never
+     * throws from print and otherwise loses write failures silently.
+     */
+    boolean writeError = false;
 
     final String newline = System.getProperty("line.separator");
     final String javaNewline = "\n";
@@ -46,6 +60,7 @@
      * @param   fileout file path of file to write to
      */
     public OutputHandler(String fileout, Frame parent) {
+        this.fileName = fileout;
         // A non-null name requests file output; whether the file can be opened is checked below.
         if (fileout == null)
             this.fileout = false;
@@ -62,8 +77,10 @@
             }
             catch (IOException ioe) {
                 // If the file can't be opened, output falls back to the window when a parent
-                // exists, or to standard output otherwise.
+                // exists, or to standard output otherwise. The cause is kept for the notice
+                // below and for getOpenError.
                 this.fileout = false;
+                this.openError = ioe;
             }
         }
 
@@ -88,9 +105,11 @@
         }
 
         // Runs only when the requested file couldn't be opened. The notice goes to whichever
-        // fallback sink was chosen above.
+        // fallback sink was chosen above, and includes the reason when one is known.
         if (!this.fileout && fileout != null) {
             println("Couldn't open file " + fileout + " for output.");
+            if (openError != null && openError.getMessage() != null)
+                println("Reason: " + openError.getMessage());
             println("Using the screen instead.");
             println("");
         }
@@ -147,6 +166,35 @@
     }
 
     /**
+     * Returns the exception raised when the requested file couldn't be opened, or null if the
+     * file opened or no file was requested.
+     */
+    public IOException getOpenError() {
+        return openError;
+    }
+
+    /**
+     * Returns true if close found that writing to the file or standard output failed. Only
+     * meaningful after close has been called.
+     */
+    public boolean hasWriteError() {
+        return writeError;
+    }
+
+    /**
+     * Describes where print currently sends text, checking the flags in the same order as print.
+     */
+    public String describeSink() {
+        if (fileout)
+            return "file " + fileName;
+        if (comline)
+            return "standard output";
+        if (stringout)
+            return "string buffer";
+        return "window";
+    }
+
+    /**
      * In window mode the visible text is cleared too; the other modes clear only sb.
      */
     public void reset() {
@@ -199,13 +247,28 @@
 
     /**
      * Closes the file if output goes to a file, flushes if it goes to
-     * the command line; a window is left open.
+     * the command line; a window is left open. In the file and command line
+     * cases the stream's error state is then checked, and a failure is
+     * recorded for hasWriteError and reported on standard error.
      */
     public void close() {
-        if (this.fileout)
+        if (this.fileout) {
             this.outstrm.close();
-        else if (this.comline)
+            // After close, checkError no longer flushes; it returns the error state,
+            // including any failure raised while closing.
+            if (this.outstrm.checkError()) {
+                writeError = true;
+                System.err.println("OutputHandler: errors occurred while writing to file "
+                        + fileName + "; output may be incomplete.");
+            }
+        }
+        else if (this.comline) {
             this.outstrm.flush();
+            if (this.outstrm.checkError()) {
+                writeError = true;
+                System.err.println("OutputHandler: errors occurred while writing to standard output.");
+            }
+        }
     }
 
     /**
